The flat persistence manager factory accepts a connection factory and a second connection factory but silently drops both: the setters do nothing and the getters always answer null. A caller who configures either one has no sign that the setting was lost and cannot read it back. Each factory instance should remember both values separately and return exactly the objects it was given, with null clearing a value. As with the connection password, setting either one must be refused once the factory is in use. Neither value needs to survive serialization, and factories must remain serializable.

The four connection factory accessors are empty shells today. setConnectionFactory and setConnectionFactory2 have a lone semicolon as their body, and getConnectionFactory and getConnectionFactory2 return null whatever has happened before. The header comment admits it: connection factory settings are not kept. The caller gets neither an exception nor a value, which is the least helpful combination, because code that configures a factory generically believes it has succeeded.

Take a caller that makes an object cf and passes it to setConnectionFactory. Under the present lines the call returns normally and getConnectionFactory then gives null, so a check such as getConnectionFactory() == cf is false. With the value kept, the same sequence gives back cf itself. If the caller also passes cf2 to setConnectionFactory2, both getters answer null now, whereas afterwards the first returns cf and the second returns cf2, neither disturbing the other.

The alternative the code suggests is to refuse: have the setters throw because a flat backend probably has little need for connections. That would be honest, but it would break callers who set the property today and carry on without trouble. Keeping the value is the gentler answer and makes the accessors behave as a matched pair. It also gives the datastore side something to consult, since the FlatDatastoreManager constructor takes this factory as its argument. I don't intend to make anything consume the objects now; this is about configuration that can be read back.

The values belong in instance fields. staticProperties is shared by every factory instance, so anything placed there through one factory would show in all of them, and a connection factory is meant for the factory it was set on. It is also an arbitrary object rather than a string, which makes a Properties table a poor home for it. Two private Object fields, one per setting, are enough.

Timing matters as well. setConnectionPassword already calls assertNotInUse even though it then discards the password, so the class has a convention for connection settings: they are fixed once the factory is in use. Both setters should follow it, otherwise a factory could be reconfigured underneath managers it has already handed out. This is a visible difference, because a late call that is silently ignored today will be rejected by that check. The exact exception comes from the inherited method and is probably a JDO one; I leave it to that method so that all three setters fail in the same way.

Within each setter the check has to come before the assignment. If cf is stored, the factory goes into use, and someone then passes another object, the call should fail and getConnectionFactory should still return cf. Assigning first would leave the new object in place after a failed call, which is worse than the present behaviour. The getters need no check, as reading the configuration of a factory in use is harmless.

The class is declared Serializable, and that constrains the fields. A connection factory of type Object gives no promise of being serializable, so an ordinary field would make writing the factory fail as soon as somebody set an unsuitable one. Marking both fields transient avoids that, at the price that a factory read back from a stream answers null until it is configured again. That is what the getters answer today anyway, and I want it stated in the class comment so it does not surprise anyone.

Making the fields private as well as transient has a further benefit. Java's default serial version computation skips private transient fields, and I add no new methods, so if the class relies on the computed value, streams written earlier should remain readable. That is a reason to stay with the existing accessor signatures and not to introduce a custom writeObject that tries to save the connection factory when it happens to be serializable.

There is one initialization trap. The superclass constructor may call these setters while it applies properties; I have not confirmed that it does. If it does, an explicit null initializer on the new fields would run after the superclass constructor and wipe the stored value. Leaving the initializer out costs nothing, since the default is null already, and a short comment should stop someone from adding it later. It is also worth checking whether the base class reads getConnectionFactory anywhere, because a non-null answer would be new to it.

Tests should pin down that both getters start at null, that each returns the same instance it was given, that the two values are independent, and that passing null clears one. A second factory must not see the first one's values. Setting either after getPersistenceManager has been called should fail and leave the earlier value intact. Finally, a factory holding a non-serializable connection factory should survive a serialization round trip as far as these fields are concerned, with both getters null on the copy. The header comment has to change too, and the remark on the password should make clear that it is still not kept, unlike its neighbours.

@@ -2,7 +2,8 @@
  * Factory for flat-backend persistence managers. Static properties are layered on the base
  * defaults, and the supported-options list is empty. getPersistenceManager reuses a pooled manager
  * or makes a new FlatPersistenceManager, then marks it in use. Each request gets a new datastore
- * manager, and releasing one does nothing; connection factory settings are not kept.
+ * manager, and releasing one does nothing. Both connection factories are kept per factory instance
+ * and can only be set while the factory is not in use.
  */
 package com.evlerix.jdo.flat;
 
@@ -19,6 +20,10 @@
 import javax.jdo.PersistenceManager;
 import javax.jdo.PersistenceManagerFactory;
 
+/**
+ * The connection factories are not part of the serialized form. A factory that has been read back
+ * from a stream returns null for both until they are set again.
+ */
 public class FlatPersistenceManagerFactory extends AbstractPersistenceManagerFactory
 implements Serializable, PersistenceManagerFactory
 {
@@ -31,6 +36,15 @@
 
     private static final String[]   supportedOptionArray;
     private static final Collection supportedOptionValues;
+
+    /**
+     * The connection factories set on this instance, or null where none was set. Transient, since a
+     * connection factory need not be serializable.
+     */
+    // Deliberately without initializers: they would run after the superclass constructor and wipe
+    // any value that it had set through the setters below.
+    private transient Object connectionFactory;
+    private transient Object connectionFactory2;
     
     static
     {
@@ -112,29 +126,47 @@
     }
 
 
+    /**
+     * Get the connection factory set on this instance, or null if there is none.
+     */
     public Object getConnectionFactory()
     {
-        return null;
+        return connectionFactory;
     }
 
+    /**
+     * Keep the connection factory for this instance; null clears it. Not allowed once the factory
+     * is in use, in which case the earlier value stays.
+     */
     public void setConnectionFactory(Object connectionFactory)
     {
-        ;
+        assertNotInUse();
+
+        this.connectionFactory = connectionFactory;
     }
 
+    /**
+     * Get the second connection factory set on this instance, or null if there is none.
+     */
     public Object getConnectionFactory2()
     {
-        return null;
+        return connectionFactory2;
     }
 
+    /**
+     * Keep the second connection factory, independently of the first; null clears it. Not allowed
+     * once the factory is in use, in which case the earlier value stays.
+     */
     public void setConnectionFactory2(Object connectionFactory2)
     {
-        ;
+        assertNotInUse();
+
+        this.connectionFactory2 = connectionFactory2;
     }
 
     public final void setConnectionPassword( String password )
     {
-        // Only runs the not-in-use check; the password is not kept.
+        // Only runs the not-in-use check; unlike the connection factories, the password is not kept.
         assertNotInUse();
     }
 
